The LiveData combiners stop at three inputs. When a screen's state depends on four live sources, the only option today is to nest combiners. That means an intermediate holder object for the partial result, plus a second layer of change checks and null handling that is hard to reason about.

Add a four-source combiner that behaves exactly like the existing two- and three-source ones:
- it recomputes on any emission;
- it runs the block only when every input is non-null;
- it honours the same change-check and null-on-unset options;
- it offers the same default-argument entry point.

The helpers in this file build a MediatorLiveData and attach an observer to each input. Those observers funnel into a few private setters. The three-source combineWith attaches one observer per source. Each observer takes its own fresh value and reads the other two sources through getValue, then calls setFromThree. That delegates to setFromThreePrivate, which invokes the block only when all three inputs are non-null. Otherwise it falls through to setNullPrivate. The two-source form is the same pattern with one fewer input.

Nothing exists beyond three inputs. The view models lean heavily on these combiners: a single ride view model builds half a dozen combined streams. A fourth dependency is therefore a natural next step. Today it forces a caller to combine two sources into some pair-like object and then feed that into a second combiner.

That workaround is not just verbose, it changes behaviour. The inner combiner has its own setIfChanged and setNullIfUnset handling. With setNullIfUnset false, which is the default, a null in one of the inner inputs leaves the inner result at its previous value. The outer combiner then sees a stale but non-null pair and happily runs its block. A flat four-way combiner would instead see the null directly and skip the block.

Take inputs 1, 2, 3 and then the fourth becoming null after having been 4. A flat combiner with setNullIfUnset false keeps the last computed result and does not call the block. The nested form may recompute from a pair still holding 4, depending on which inputs were grouped.

The nested form also allocates a wrapper per emission. That wrapper needs a sensible equals for the inner change check to work. Otherwise the check in setIfChangedPrivate, which relies on Intrinsics.areEqual, never suppresses anything.

I could generalise instead: a varargs combiner over a list of LiveData with a block taking a list. The file's own shape argues against that. Every combiner here is strongly typed through the kotlin.jvm.functions interfaces, Function2 and Function3, and callers pass typed lambdas. A list-based block would throw away the per-position types and push casts into every caller. Following the existing arity pattern with Function4 keeps call sites identical in style to the three-source ones already in use. It needs only one new import from the same package the file already imports Function1 through Function3 from.

The new combineWith takes the receiver source plus combinedSource2, combinedSource3 and combinedSource4, then the two flags, then a Function4 block. It performs the same Intrinsics.checkNotNullParameter checks on every reference argument. It creates a fresh MediatorLiveData and adds four observers. Each observer passes its own value in its position and reads the other three via getValue, then calls a public setFromFour.

The public setFromFour forwards to a private setFromFourPrivate. That mirrors the way setFromThree and setFromTwo front their private versions, so the anonymous observers call into the class exactly as the existing ones do. setFromFourPrivate checks all four inputs for null. When they are all present, it hands the block's result, null or not, to setIfChangedPrivate. Otherwise it goes to setNullPrivate. This reuses the existing change and null logic rather than duplicating it, so the four-source form cannot drift from the others.

The default-argument entry point needs care with the mask. In the existing overloads the flag bits come straight after the source parameters, with the receiver not counted. In the two-source form there is one extra source, so setIfChanged is bit 2 and setNullIfUnset is bit 4. In the three-source form there are two extra sources, so they are bits 4 and 8.

With three extra sources the flags land on bits 8 and 16. Mask 24 applies both defaults: setIfChanged true and setNullIfUnset false, the same defaults as the other overloads. Mask 8 alone defaults only setIfChanged, leaving the passed setNullIfUnset in place. Getting this wrong would silently flip defaults for callers that go through the default entry point, so the doc comment states the bits and an example mask.

Overload resolution is not a concern. The new combineWith has seven parameters and the new combineWith$default has nine. No existing overload has those counts, so every current call compiles to the same target as before. No existing method changes signature or behaviour.

The only other touch is the class header comment, which says there are two combineWith variants. That becomes three, so the comment stays true.

For the ordinary case, take sources holding 1, 2, 3 and null, with both flags defaulted. The block is not called, and because setNullIfUnset is false, setNullPrivate writes nothing and the result stays unset. When the fourth source emits 4, its observer reads 1, 2 and 3 and calls block(1, 2, 3, 4). The result is written because the current value is null and differs.

If the first source then re-emits 1 and the block returns the same value, setIfChangedPrivate sees equal values and skips the write, so observers stay silent. With setNullIfUnset true and setIfChanged true, setting the third source to null writes null once. A further null emission from any source writes nothing, because the current value is already null.

One edge worth noting matches the existing combiners: the block may itself return null. That null goes through the change check, not the null-on-unset path, so it is written regardless of setNullIfUnset. I keep that behaviour, and the comment in setFromFourPrivate says so.

Another edge: if the same LiveData is passed twice, MediatorLiveData.addSource will reject the second registration. That is identical to the three-source form today and not something this change should paper over.

A test should pin down several things:
- the block does not run until all four sources are non-null;
- an emission from each of the four sources triggers recomputation, with the other three read from their current values;
- an equal result is not re-emitted under setIfChanged true;
- setNullIfUnset true writes null exactly once when an input goes null;
- the default entry point with mask 24 behaves like explicit true and false, while mask 8 keeps a passed setNullIfUnset of true.

@@ -1,5 +1,5 @@
 /*
- * Reactive helpers over LiveData. map, mapNotNull, merge and two combineWith variants each build a
+ * Reactive helpers over LiveData. map, mapNotNull, merge and three combineWith variants each build a
  * MediatorLiveData whose source observers funnel into a few private setters. The setIfChanged flag
  * suppresses writes equal to the current value. The setNullIfUnset flag decides whether a missing
  * input or null result writes null or leaves the last value in place. The $default overloads fill
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 
   public static final void setFromThree(MediatorLiveData result, Object rsp1, Object rsp2, Object rsp3, boolean setIfChanged, boolean setNullIfUnset, Function3 block) {
     setFromThreePrivate(result, rsp1, rsp2, rsp3, setIfChanged, setNullIfUnset, block);
+  }
+
+  public static final void setFromFour(MediatorLiveData result, Object rsp1, Object rsp2, Object rsp3, Object rsp4, boolean setIfChanged, boolean setNullIfUnset, Function4 block) {
+    setFromFourPrivate(result, rsp1, rsp2, rsp3, rsp4, setIfChanged, setNullIfUnset, block);
   }
 
   public static final void setFromTwo(MediatorLiveData result, Object resp1, Object resp2, boolean setIfChanged, boolean setNullIfUnset, Function2 block) {
@@ -143,6 +148,59 @@
     }
 
     return combineWith(source1, source2, setIfChanged, setNullIfUnset, block);
+  }
+
+  /**
+   * Four-source form of the combiners above: each source's observer pairs its fresh value with the
+   * other three sources' current getValue, and block runs only when all four are non-null.
+   * Example: with values 1, 2, 3 and null, block is not called and setNullIfUnset decides whether
+   * null is written; once the fourth source emits 4, block(1, 2, 3, 4) runs.
+   */
+  public static final <T1, T2, T3, T4, R> LiveData<R> combineWith(LiveData<T1> $this$combineWith, LiveData<T2> combinedSource2, LiveData<T3> combinedSource3, LiveData<T4> combinedSource4, boolean setIfChanged, boolean setNullIfUnset, Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> block) {
+    Intrinsics.checkNotNullParameter($this$combineWith, "$this$combineWith");
+    Intrinsics.checkNotNullParameter(combinedSource2, "combinedSource2");
+    Intrinsics.checkNotNullParameter(combinedSource3, "combinedSource3");
+    Intrinsics.checkNotNullParameter(combinedSource4, "combinedSource4");
+    Intrinsics.checkNotNullParameter(block, "block");
+    final MediatorLiveData<R> result = new MediatorLiveData<>();
+    result.addSource($this$combineWith, new Observer<T1>() {
+      public final void onChanged(T1 it) {
+        LiveDataExtensionsKt.setFromFour(result, it, combinedSource2.getValue(), combinedSource3.getValue(), combinedSource4.getValue(), setIfChanged, setNullIfUnset, block);
+      }
+    });
+    result.addSource(combinedSource2, new Observer<T2>() {
+      public final void onChanged(T2 it) {
+        LiveDataExtensionsKt.setFromFour(result, $this$combineWith.getValue(), it, combinedSource3.getValue(), combinedSource4.getValue(), setIfChanged, setNullIfUnset, block);
+      }
+    });
+    result.addSource(combinedSource3, new Observer<T3>() {
+      public final void onChanged(T3 it) {
+        LiveDataExtensionsKt.setFromFour(result, $this$combineWith.getValue(), combinedSource2.getValue(), it, combinedSource4.getValue(), setIfChanged, setNullIfUnset, block);
+      }
+    });
+    result.addSource(combinedSource4, new Observer<T4>() {
+      public final void onChanged(T4 it) {
+        LiveDataExtensionsKt.setFromFour(result, $this$combineWith.getValue(), combinedSource2.getValue(), combinedSource3.getValue(), it, setIfChanged, setNullIfUnset, block);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Bit 8 of mask marks setIfChanged as omitted, which then defaults to true. Bit 16 marks
+   * setNullIfUnset as omitted, which then defaults to false. Example: mask 24 applies both
+   * defaults.
+   */
+  public static LiveData combineWith$default(LiveData source1, LiveData source2, LiveData source3, LiveData source4, boolean setIfChanged, boolean setNullIfUnset, Function4 block, int mask, Object marker) {
+    if ((mask & 8) != 0) {
+      setIfChanged = true;
+    }
+
+    if ((mask & 16) != 0) {
+      setNullIfUnset = false;
+    }
+
+    return combineWith(source1, source2, source3, source4, setIfChanged, setNullIfUnset, block);
   }
 
   /**
@@ -298,6 +356,17 @@
 
   }
 
+  private static final <T1, T2, T3, T4, R> void setFromFourPrivate(MediatorLiveData<R> $this$setFromFour, T1 rsp1, T2 rsp2, T3 rsp3, T4 rsp4, boolean setIfChanged, boolean setNullIfUnset, Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> block) {
+    // block runs only when all four inputs are non-null, and its result, even null, goes through
+    // the change check. Any null input takes the setNullPrivate path instead.
+    if (rsp1 != null && rsp2 != null && rsp3 != null && rsp4 != null) {
+      setIfChangedPrivate($this$setFromFour, setIfChanged, block.invoke(rsp1, rsp2, rsp3, rsp4));
+    } else {
+      setNullPrivate($this$setFromFour, setIfChanged, setNullIfUnset);
+    }
+
+  }
+
   private static final <T1, T2, R> void setFromTwoPrivate(MediatorLiveData<R> $this$setFromTwo, T1 resp1, T2 resp2, boolean setIfChanged, boolean setNullIfUnset, Function2<? super T1, ? super T2, ? extends R> block) {
     if (resp1 != null && resp2 != null) {
       setIfChangedPrivate($this$setFromTwo, setIfChanged, block.invoke(resp1, resp2));
